The phone test checks the nearby-stations order only from Alice's starting spot. When she stands beside station B, it checks only that the compass turns, not that the list order flips. A phone freshly given to Alice is only checked after its carrier is changed, so nothing shows that it starts on defaults rather than inheriting the first phone's carrier and satellite mode. Satellite mode is never tried with nothing launched, and the compass is never shown turning back once Alice returns. These gaps should be covered so that list, compass and per-phone state can't quietly drift apart.

The single test walks Alice through carrier selection, the nearby-stations list, three compass checks at different spots, satellite mode with one GEO satellite, and finally a second phone. The nearby-stations dialog is read exactly once, right after the carrier is set, while Alice is still at her starting spot. That check asserts that world_2_64_6_base_station is listed ahead of world_11_64_6_base_station. After she is teleported to 12.5, 64, 8.5, only the compass is asserted, pointing at stationB. The list and the compass each have their own notion of "nearest", and only one of them is checked after a move.

I add a small private helper next to compassTarget. It reopens the phone, clicks mobile_phone/nearby_stations and returns the dialog text. It declares throws Exception like the test does, because openPhone and click are called from a method with that clause and I do not want to guess their signatures. Right after the stationB compass assertion, I use it to check the list from that spot. Station B's name has to appear, and it has to come before station A's. From 12.5, 8.5, station B (named for 11, 6) is about 1.5 and 2.5 blocks off on the two axes. Station A (named for 2, 6) is about 10.5 and 2.5 off. So today's order check from the start has a mirror image here: index of B less than index of A. I also assert that B's index is not negative. Otherwise a list that dropped B entirely would give minus one and pass the ordering test by accident. Reopening the phone there should not disturb the compass checks that follow, since opening a dialog probably does not swap the held item.

I do not add an ordering check at the far spot, 2.5, 64, 36.5. The comment there says it is 30 blocks from LTE station A and beyond 5G's 25. Station B may well be filtered out of the list by coverage, and then any ordering assertion would rest on a guess about that filter.

The second-phone section has the same weakness. The comment claims the newly given phone is the one whose carrier changes. But the only assertion comes after Acme has been selected on it, and that would also pass if openPhone kept opening the first phone, which already shows Acme. Checking the new phone right after openPhone shows the difference. It must show "Carrier: Public network" and "Mode: Base Station", although the first phone is on Acme and in satellite mode by then. This pins down that state lives on each phone item. It also makes the existing "Carrier: Acme" check at the end meaningful, because the text changes from the public network to Acme on that same phone. The opening comment already says the phone's carrier is kept apart from the station's. The new comment says the same of two phones.

Satellite mode is only exercised after a GEO launch, and the comment there says the launch exists so the dialog has exactly one satellite to report. The zero case has no test. I add a separate test that switches a phone straight to satellite mode, confirms "Mode set to Satellite.", and opens the nearby-satellites dialog. It expects "0 satellites cover you.". That follows the same message pattern as the existing "1 satellites cover you." with the count changed. It relies on the base setup giving Alice a phone, as the main test already does when it calls openPhone without any give command.

The compass checks go from A to B, and then from B to A at a different, farther spot. So a compass that only updates when a different station comes into range would not be caught. A second new test records Alice's starting location, clones it, and checks A after six ticks. It then moves her to 12.5, 64, 8.5 and checks B, then teleports her back to the recorded start and expects A again. It sets no carriers. The main test shows the compass picking stationB, whose carrier it never sets, so carrier choice probably does not filter the compass. The public-network default is the plainest case to pin down. The tick count of six matches the existing checks.

I considered splitting the whole monolithic test into focused methods instead. Its compass and satellite steps depend on the carrier, the mode and the position the earlier steps leave behind. Splitting would risk changing what each check runs under, so I keep it intact and only add to it. No existing assertion is removed or loosened.

The file's opening comment describes only the single tour through the dialogs. I extend it with a sentence about the two separate cases, so it stays true. No new imports are needed: Location, Map, assertEquals and assertTrue are already imported, and alice, world, stationA, stationB, server, openPhone, click and dialogText are already used in the ways I use them.

@@ -2,7 +2,8 @@
  * Drives the mobile phone through its dialogs as player Alice: it picks a carrier and a mode,
  * lists nearby stations and satellites, and checks that the held compass points at a station after
  * each move. Each dialog check follows openPhone or click. Each compass check follows a few server
- * ticks, and the target is read from the compass item's lodestone.
+ * ticks, and the target is read from the compass item's lodestone. Separate cases cover satellite
+ * mode with nothing launched and a compass that turns back when Alice walks back to her start.
  */
 package io.eldevan.mineCommunicationR.systems.stage4;
 
@@ -24,6 +25,13 @@
      */
     private Location compassTarget() {
         return ((CompassMeta) alice.getInventory().getItemInMainHand().getItemMeta()).getLodestone();
+    }
+
+    /** Reopens Alice's phone, opens its nearby-stations list and returns that dialog's text. */
+    private String nearbyStationsText() throws Exception {
+        openPhone(alice);
+        click(alice, "mobile_phone/nearby_stations");
+        return dialogText(alice);
     }
 
     @Test
@@ -53,6 +61,10 @@
         alice.teleport(new Location(world, 12.5, 64, 8.5));
         server.tick(6);
         assertEquals(stationB.getLocation(), compassTarget());
+        // Seen from beside station B, the list order flips along with the compass: B comes first.
+        String nearB = nearbyStationsText();
+        assertTrue(nearB.indexOf("world_11_64_6_base_station") >= 0, nearB);
+        assertTrue(nearB.indexOf("world_11_64_6_base_station") < nearB.indexOf("world_2_64_6_base_station"), nearB);
         // 30 blocks out of LTE station A (coverage 50), beyond 5G's 25.
         alice.teleport(new Location(world, 2.5, 64, 36.5));
         server.tick(6);
@@ -73,9 +85,37 @@
         // A second phone, opened from its own slot, is the one whose carrier changes.
         server.dispatchCommand(server.console(), "minecomm give Alice mobile_phone");
         openPhone(alice);
+        // The new phone starts from defaults: neither the first phone's Acme carrier nor its
+        // satellite mode carries over to it.
+        assertTrue(dialogText(alice).contains("Carrier: Public network"), dialogText(alice));
+        assertTrue(dialogText(alice).contains("Mode: Base Station"), dialogText(alice));
         click(alice, "mobile_phone/select_carrier");
         server.click(alice, "Confirm", Map.of("carrier", acme));
         openPhone(alice);
         assertTrue(dialogText(alice).contains("Carrier: Acme"), dialogText(alice));
     }
+
+    @Test
+    void satelliteModeWithNoSatelliteLaunchedReportsNoneCovering() throws Exception {
+        openPhone(alice);
+        click(alice, "mobile_phone/switch_mode");
+        server.click(alice, "Confirm", Map.of("mode", "satellite"));
+        assertTrue(dialogText(alice).contains("Mode set to Satellite."), dialogText(alice));
+        openPhone(alice);
+        click(alice, "mobile_phone/nearby_satellites");
+        assertTrue(dialogText(alice).contains("0 satellites cover you."), dialogText(alice));
+    }
+
+    @Test
+    void compassTurnsBackToStationAWhenAliceWalksBack() throws Exception {
+        Location start = alice.getLocation().clone();
+        server.tick(6);
+        assertEquals(stationA.getLocation(), compassTarget());
+        alice.teleport(new Location(world, 12.5, 64, 8.5));
+        server.tick(6);
+        assertEquals(stationB.getLocation(), compassTarget());
+        alice.teleport(start);
+        server.tick(6);
+        assertEquals(stationA.getLocation(), compassTarget());
+    }
 }
